When a consent request arrives without several of its required keys, parsing reports only the first absent one. Whoever fixes the payload then meets the next missing key on the following attempt. The failure should name every absent required key at once, in the usual field order. A payload lacking just one key must keep failing exactly as it does today.

After reader.endObject(), fromJson builds the AutoRefillConsentRequest directly, and each constructor argument has its own elvis throw through Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining locals are never checked. At that point the whole object has been consumed, so the adapter already knows which of rxNumber, pharmacyNumber and consentDecision were absent. It simply discards that knowledge, which makes an incomplete payload slower to correct than it needs to be.

I want a single check before construction that tests all three locals and, if any is null, collects the names of the null ones in the existing order. Once that check has thrown, the compiler can smart cast the locals to non-null, so the constructor call needs no throws of its own. Extending each elvis branch to look at the later fields would also work, but it would repeat the same test in several places. Util.missingProperty takes a single property name and JSON name, so passing it a joined string would misuse it. For several names I therefore build a JsonDataException myself, which needs an import from the Moshi package the file already uses.

The case with one missing key deserves care, because callers may depend on its exact message. When only one name is collected, I still hand it to Util.missingProperty with the same arguments as today. For {"rxNumber":"1","consentDecision":"DECLINED"}, the present lines throw for pharmacyNumber, and the new lines make the same call with the same name and reader. The existing test that parses a payload without pharmacyNumber should therefore see no difference.

With {"consentDecision":"DECLINED"}, the present lines throw for rxNumber and never mention pharmacyNumber. The new lines throw a JsonDataException reading "Required values 'rxNumber', 'pharmacyNumber' missing at $", where $ is the reader's path for a top-level object. An empty object names only rxNumber today, and afterwards it lists all three keys. That message is the one difference a caller would notice: the text changes when two or more keys are absent, while the failure is still a JsonDataException. Code that matches on the old text for such payloads would need adjusting, though I think that is unlikely.

The comment above the constructor call says that a null local throws missingProperty, which is no longer the full story, so it has to describe both outcomes. A test should pin the message for two absent keys and for an empty object, including the order of the names. Another should compare the single-key message with what Util.missingProperty produces, so that this path cannot drift. A complete payload should still yield a request with all three values in place, because the constructor receives the same locals as before.

@@ -8,6 +8,7 @@
 package com.fentero.patient.data.remote.prescription
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,16 +65,33 @@
 
         reader.endObject()
 
-        // A key never seen leaves its local null and throws missingProperty; for example,
-        // {"rxNumber":"1","consentDecision":"DECLINED"} fails on pharmacyNumber.
+        // A key never seen leaves its local null, and all such keys are reported together; for
+        // example, {"consentDecision":"DECLINED"} fails on both rxNumber and pharmacyNumber.
+        if (rxNumber == null || pharmacyNumber == null || consentDecision == null) {
+            val missing = listOfNotNull(
+                if (rxNumber == null) "rxNumber" else null,
+                if (pharmacyNumber == null) "pharmacyNumber" else null,
+                if (consentDecision == null) "consentDecision" else null,
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return AutoRefillConsentRequest(
-            rxNumber = rxNumber
-                ?: throw Util.missingProperty("rxNumber", "rxNumber", reader),
-            pharmacyNumber = pharmacyNumber
-                ?: throw Util.missingProperty("pharmacyNumber", "pharmacyNumber", reader),
-            consentDecision = consentDecision
-                ?: throw Util.missingProperty("consentDecision", "consentDecision", reader),
+            rxNumber = rxNumber,
+            pharmacyNumber = pharmacyNumber,
+            consentDecision = consentDecision,
         )
+    }
+
+    /**
+     * A single name goes through Util.missingProperty, so it keeps Moshi's standard message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: AutoRefillConsentRequest?) {
